When a pending SMS record holds a SENDDATE or OPTDATE value that cannot be turned into a timestamp, the failure carries no context. Nobody can tell which column failed, what raw value was stored, or which record it came from. A record that reaches the sender without an SMS type also passes silently, even though that field is filled from a differently named caller key. Failures should be logged with the column, the raw value and its type, and enough to identify the record. Values read today must still come back unchanged, and exceptions must still propagate as before.

Every getter in this value object works the same way. It fetches the raw stored object with select under a column-name constant and hands it to DataType. The two date-time columns, SENDDATE and OPTDATE, go through DataType.getAsDateTime and the rest go through getAsString. The setters store whatever they are given with put. A Timestamp set through setSenddate reads back cleanly, but the store is probably also filled from query results or caller maps, so the raw object under SENDDATE or OPTDATE may be a string or some other type. Whether that works depends entirely on DataType.

When DataType.getAsDateTime cannot handle the value, it probably throws a runtime exception. Its message names neither the column nor the business object. The batch code builds arrays of these beans and copies them out of lists in bulk, so a single bad row surfaces as a bare conversion error somewhere inside a batch, with nothing to say which record or which of the two date columns caused it. That is the diagnostic gap I want to close.

I route both date getters through one private reader that takes the column name. It does the same select and the same DataType.getAsDateTime call as before. The only difference is that it catches RuntimeException, logs it at WARNING with the column, the raw value, the raw value's class name and an identifier for the record, and then rethrows the very same exception object. Callers see exactly what they see today: the same return value on success and the same exception on failure. The getter already compiles without a throws clause, so getAsDateTime throws no checked exception and catching RuntimeException covers what can escape.

The reader also writes a FINE message when the raw value is present but is not a Timestamp. A Timestamp passes straight through DataType and is uninteresting. A string or a java.util.Date being converted is exactly the case where formats drift, so it is worth seeing when fine logging is switched on. The message is guarded by isLoggable so the string concatenation costs nothing at the default level.

To identify a record in these messages I use BATCH_TASK_SEQ and OPTSN, read with select so that logging never runs a conversion of its own. A null shows as "null" in string concatenation. I deliberately leave out DESTNUM and RTNDATA: they carry recipient and message content, and they do not belong in a general-purpose log line. Keeping this in a small private method means both log sites describe the record the same way.

The second gap is getSmstype. Its comment already warns that SMSTYPE is filled by the helper from the caller's "TYPE" key, not from a "SMSTYPE" key. A caller who supplies the wrong key ends up with an unset SMSTYPE and nothing says so. I add a FINE message when the raw value is null that repeats that hint and names the record. The getter still returns DataType.getAsString of the same raw value, so its result does not change.

For the logger itself, the file imports nothing beyond DataType, the mapper base class, its SmsFastPending interface and Timestamp. Rather than assume which logging library the surrounding framework ships, I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger named after this class. The existing BO name string m_boName goes into the messages so that log lines from different business objects stay distinguishable. The comment on getSenddate describes how the date getters convert, so it has to mention that conversion now goes through the logging reader. The class header comment stays true as written, because each getter still reads with select and converts through DataType.

I considered wrapping every string getter the same way. getAsString rarely fails, though, and touching all fourteen of them would mean a lot of churn for little diagnostic value. I also considered logging inside the date setters. They store the argument as given, and a Timestamp parameter cannot be malformed, so the setters stay exactly as they are.

Take an example: a record whose SENDDATE was filled with the string "2024-13-45" and whose BATCH_TASK_SEQ is "B1" with no OPTSN. Today getSenddate throws whatever DataType throws and nothing more is recorded. Afterwards the same exception is thrown. Before that, a WARNING is logged saying SENDDATE of com.ai.common.sms.configuration.po.bo.BOSmsFastPending cannot be converted, with raw value [2024-13-45] of type java.lang.String and BATCH_TASK_SEQ=B1, OPTSN=null. If OPTDATE holds a valid Timestamp, getOptdate returns it exactly as before and logs nothing. If SMSTYPE was never set, getSmstype returns whatever getAsString gives for null, as it does today, and at FINE level it also notes the missing value.

A test should pin down the unchanged behaviour. A Timestamp set through setOptdate or setSenddate must come back equal from its getter. An unconvertible raw value must still raise the same exception type, and a handler attached to the logger should receive one WARNING record whose message contains the column name and the raw value. getSmstype on an empty record should return the same result as before, whether or not fine logging is enabled.

@@ -12,10 +12,16 @@
 import com.ai.common.sms.fastpending.inter.SmsFastPending;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmsFastPendingImpl extends AbstractDataMapper implements SmsFastPending  {
 
 	private static final long serialVersionUID = 7719209022113805362L;
+	/**
+	 * Logger for conversion diagnostics; messages name the column and the raw stored value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmsFastPendingImpl.class.getName());
 	/**
 	 * The business object name that getBoName returns; it is the same for every instance.
 	 */
@@ -53,8 +59,9 @@
     }
 
     public Timestamp getSenddate() {
-        // The two Timestamp getters convert through DataType.getAsDateTime instead of getAsString.
-        return DataType.getAsDateTime(select(SENDDATE));
+        // The two Timestamp getters convert through DataType.getAsDateTime instead of getAsString,
+        // via readDateTime so that a failed conversion is logged with its column and raw value.
+        return readDateTime(SENDDATE);
     }
 
     public void setSenddate(Timestamp senddate) {
@@ -151,7 +158,7 @@
     }
 
     public Timestamp getOptdate() {
-        return DataType.getAsDateTime(select(OPTDATE));
+        return readDateTime(OPTDATE);
     }
 
     public void setOptdate(Timestamp optdate) {
@@ -169,11 +176,45 @@
     public String getSmstype() {
         // SMSTYPE is filled by the helper from the caller's "TYPE" map key, not from a "SMSTYPE"
         // key.
-        return DataType.getAsString(select(SMSTYPE));
+        Object raw = select(SMSTYPE);
+        if (raw == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SMSTYPE is not set on " + m_boName + " record " + describeRecord()
+                    + "; it is filled from the caller's TYPE key, not from a SMSTYPE key");
+        }
+        return DataType.getAsString(raw);
     }
 
     public void setSmstype(String smstype) {
         put(SMSTYPE, smstype);
+    }
+
+    /**
+     * Reads a date-time column and converts it through DataType.getAsDateTime. A conversion
+     * failure is logged with the column, the raw value and its type, then rethrown unchanged.
+     * A value stored as something other than a Timestamp is noted at FINE level.
+     */
+    private Timestamp readDateTime(String column) {
+        Object raw = select(column);
+        if (raw != null && !(raw instanceof Timestamp) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + column + " of " + m_boName + " from " + raw.getClass().getName()
+                    + " [" + raw + "] to Timestamp, " + describeRecord());
+        }
+        try {
+            return DataType.getAsDateTime(raw);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert " + column + " of " + m_boName
+                    + " to Timestamp, raw value [" + raw + "] of type "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", " + describeRecord(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the record in log messages by its batch task sequence and operation serial
+     * number, read raw so that describing a record never runs a conversion itself.
+     */
+    private String describeRecord() {
+        return "BATCH_TASK_SEQ=" + select(BATCH_TASK_SEQ) + ", OPTSN=" + select(OPTSN);
     }
 
     /**
